Tapping OK in the call confirmation dialog is a dead end whenever the app lacks the phone-call permission. The user only sees a toast asking them to enable it, and the dialog closes without the number going anywhere. The user then has to find the number again and type it into the dialer.

When the permission is missing, OK should still get the user to the call by opening the system dialer with the number already filled in. A blank number should not be dialable at all. A device with nothing that can handle a phone number should get a clear message instead of a crash.

Today the OK button always ends in `call(tvNumber.getText().toString())` followed by `dismiss()`. Inside `call`, an `ACTION_CALL` intent is built for `"tel:"+number`. If `CALL_PHONE` is not granted, the method shows the toast "请打开拨打电话权限" and returns. The dialog then closes and the user is left with nothing. Nothing here requests the permission or remembers the number, so the number the user just confirmed is effectively lost. This dialog is opened from many places: order, driver, company and net adapters, several activities and the order head views. So this dead end probably shows up throughout the app on any device where the permission was denied.

Android has a way to reach a call without that permission. `ACTION_DIAL` with the same `tel:` URI opens the system dialer with the number prefilled, and it needs no permission at all. The user taps call there instead of in our dialog. That covers what the toast was trying to achieve and removes the extra trip through settings.

I consider two other approaches. One is to request the permission from the dialog. A `Dialog` cannot receive the permission result, though. The callers pass a plain `Context`, and each hosting activity would need its own `onRequestPermissionsResult` plumbing just to finish a call. The other is to always use `ACTION_DIAL` and drop `ACTION_CALL`. That takes away the one-tap call from users who did grant the permission, and that is the behaviour the dialog promises. So I keep `ACTION_CALL` when `checkSelfPermission` says granted, and choose `ACTION_DIAL` otherwise. Both intents take the same URI, so the choice can be a single conditional on the action.

Once the fallback exists, two more cases become reachable and belong to the same goal. The first is a device with no telephony stack, such as some tablets. It may have nothing that resolves `ACTION_DIAL` or `ACTION_CALL`, and `startActivity` would then throw `ActivityNotFoundException` out of a click handler and crash the screen. I catch that exception around `startActivity` and show a toast saying no app can place the call. This fits the file's existing style of short Chinese toasts. `onClick` still dismisses afterwards, as the comment there says.

The second case is a blank number. Callers pass whatever field they have (`account`, `phone`, `driver`, `number`), and some of these are probably empty for some records. Today an empty string still lets OK fire, and with the permission granted that starts `ACTION_CALL` for `"tel:"`. That URI is meaningless, and under the new fallback it would open an empty dialer. The cleaner outcome is that OK cannot be pressed while there is nothing to dial. I make `setPhone` the single place that sets the text and also enables or disables `tvOk`, using `TextUtils.getTrimmedLength` so whitespace-only input counts as blank and `null` is treated as blank as well. `findView` currently calls `tvNumber.setText` directly. It has to find `tvOk` first and then go through `setPhone`, so the initial state and later updates follow the same rule. `setPhone` keeps its signature, and the constructor keeps its arguments, so every existing `new CallPhoneDialog(context, x)` compiles and behaves the same for real numbers.

Inside `call` I trim the number before building the URI. I also return early if it is empty. That guard should not normally be reached, because OK is disabled, but it costs little. Trimming means a number shown as " 13800000000 " dials "tel:13800000000" instead of carrying the spaces into the URI. I do not touch characters inside the number, because dialers already cope with the formats the callers pass today.

Worked examples. With "13800000000" and the permission granted, the present lines start `ACTION_CALL` for tel:13800000000, and the new lines do exactly the same. With the same number and the permission denied, the present lines show "请打开拨打电话权限" and start nothing. The new lines start `ACTION_DIAL` for tel:13800000000, and the dialer opens with the number typed in. With an empty string, the present lines leave OK clickable, and with the permission they start `ACTION_CALL` for "tel:". The new lines leave OK disabled, so only cancel works.

The header comment says OK dials and closes, and the comment in `call` describes the toast-and-skip behaviour. Both become false, so I rewrite them to describe the dialer fallback, the blank-number rule and the trimming. A test should pin down five things: the action is `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is not, with the URI `tel:` plus the trimmed number in both cases; `tvOk.isEnabled()` is false after `setPhone("")`, `setPhone("   ")` and `setPhone(null)`, and true after `setPhone("10086")`; `ActivityNotFoundException` from `startActivity` produces a toast, not a crash; and the dialog is dismissed on every path.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds against.

@@ -1,18 +1,22 @@
 /*
  * Confirms a phone number and places a call to it, in a dialog 80% of the screen width. The number
- * shown in tvNumber is the one dialed, so setPhone changes both the text and the call target. OK
- * dials and closes; cancel only closes.
+ * shown in tvNumber is the one dialed (surrounding whitespace aside), so setPhone changes both the
+ * text and the call target, and OK is disabled while that number is blank. OK dials and closes;
+ * without the CALL_PHONE permission it opens the system dialer with the number filled in instead.
+ * Cancel only closes.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,15 +48,19 @@
         // Looked up on the dialog rather than on view; this works because setContentView has
         // already run.
         tvNumber = findViewById(R.id.tv_phone);
-        tvNumber.setText(phoneNumber);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_ok);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Goes through setPhone so OK starts out disabled when there is no number to dial.
+        setPhone(phoneNumber);
     }
 
     public void setPhone(String phone){
         tvNumber.setText(phone);
+        // OK is only clickable while there is something to dial; blank or whitespace-only numbers
+        // leave just cancel.
+        tvOk.setEnabled(phone != null && TextUtils.getTrimmedLength(phone) > 0);
     }
     @Override
     public void onClick(View view) {
@@ -64,13 +72,20 @@
     }
 
     private void call(String number){
-        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-        // Without the CALL_PHONE permission a toast asks the user to enable it and the call is
-        // skipped; onClick still dismisses the dialog.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
+        String target = number.trim();
+        if (target.isEmpty()) {
             return;
         }
-        context.startActivity(intent);
+        // ACTION_CALL needs the CALL_PHONE permission. Without it the system dialer is opened with
+        // the number filled in, which needs no permission, so the user can still place the call
+        // with one more tap; onClick dismisses the dialog either way.
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles tel: URIs.
+            Toast.makeText(context, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
